The splash tests can pass while the splash behaves wrongly. The hand-built splash test reads the application's first queued started activity without clearing it first, so an intent queued by the earlier login run may be the one checked. It also never checks that nothing else is started afterwards. The other cases never check that a plain start leaves the process alive, that a launch going to Login is not online, or that a launch going to the console is. No case shows that saved credentials alone, with switch2 unchecked, do not log in.

The tests here drive the app from its splash and assert where it lands. Most of them prepare state with a login run ended by "back", then launch again. One of them, autoLoginWithTheSessionGoneOpensLogin, builds WelcomeActivity by hand so it can stop the session between create and start. It then reads the result from the application's shadow with a single getNextStartedActivity call and compares the class name with LoginActivity.

That read is the weak point. The queue behind getNextStartedActivity belongs to the application, not to the splash built in this test. Before the hand-built splash exists, Screen.launch() has already gone through a splash that started Login, and the test then typed into Login and pressed "back". Whether Screen consumes those queued intents as it drives the activities still has to be checked. If it does not, the first queued intent is probably the Login started by the earlier run, and the assertion passes whatever the new splash does.

Take the case where the new splash wrongly opens MainActivity after the session was stopped. Under the present lines the queue may hold the earlier Login intent followed by the new MainActivity intent. The test reads the first, sees LoginActivity and passes. I want the queue drained right after the splash is created and before it starts, so only intents this splash starts are read. The drain goes after create() because the application shadow is only reachable through the created activity. The comment says the splash's work is delayed and runs when the looper idles, so nothing it starts should be lost.

With the drain in place, the same broken splash leaves only MainActivity in the queue, and the LoginActivity comparison fails as it should. I also want a second read after the first to return null, asserted with assertNull. A splash that starts Login and then also the console, or the reverse, is then caught too. A single read cannot see that. I hold the shadow in a local ShadowApplication, which needs one import next to ShadowProcess, rather than calling shadowOf three times. I considered clearing the queue through a dedicated shadow method, but a loop over getNextStartedActivity uses only what the test already calls, so it does not depend on the Robolectric version.

The other cases have gaps of the same kind: they name the landing activity but not the state that goes with it. startsTheSdkThenOpensLogin checks the service and an offline connection. It does not check that the process survives, and autoLoginWithSavedCredentialsOpensTheConsole shows that the same ShadowProcess.wasKilled call does detect a kill. I add assertFalse on it, so a start that ran the exit path by mistake fails. ShadowProcess should be reset between tests, and AndroidSystem is shut down after each one, so an earlier test's kill does not leak in.

In autoLoginWithSavedCredentialsOpensTheConsole, the relaunch checks MainActivity and uid 1 but not that the connection is online. A current user could in principle be set on a connection that never came online, so I assert isOnLine before the uid check.

refusedAutoLoginFallsBackToLogin checks that text2 still shows 654321 and that switch2 is still checked. It does not check text1 or the connection. If Login kept the password but lost the account, or if the refused login left a half-open session, the test would still pass. I add that text1 reads ddt01 and that the connection is not online after the refusal.

alreadyOnlineGoesToTheConsole asserts the session is online after "back" and that the relaunch lands on MainActivity. Its comment says "back" leaves the session online, which sets it against the earlier comment that leaving Login offline ends the app. Nothing checks that contrast, though. I add, before the relaunch, that EChatService.imRunning is still true and the process was not killed. After the relaunch I assert the connection is still online, so the console is not shown over a dropped session.

Finally, nothing shows that the auto-login depends on switch2. Every auto-login test clicks it, so a launch that logged in from any remembered credentials would pass all of them. I add a case that types ddt01 and 123456, the pair that logs in as uid 1 elsewhere, presses "back" without clicking switch2, then launches and waits two seconds. It must land on LoginActivity, with the connection offline and switch2 unchecked. The relaunch goes through Screen, so the connection exists again as in the other relaunch cases, and isOnLine can be read. The test does not assert what text1 or text2 show, because nothing here says whether unchecked credentials are still filled in.

None of this loosens an existing check. Every current assertion stays, the header comment stays true, and the file's names and step strings are untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
@@ -51,6 +52,8 @@
         // has logged in.
         assertTrue(EChatService.imRunning);
         assertFalse(EChatSessionManager.getConnection().isOnLine());
+        // Opening Login is not an exit: the process is still alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -66,6 +69,7 @@
         // After the kill, launching again logs in uid 1 from the saved account and password alone.
         s.perform("launch", "wait:2");
         assertTrue(s.activity() instanceof MainActivity);
+        assertTrue(EChatSessionManager.getConnection().isOnLine());
         assertEquals(1, EChatSessionManager.getConnection().getAccountManager().getCurrentUser().uid);
     }
 
@@ -76,13 +80,21 @@
         // resumes.
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).create();
         EChatSessionManager.getConnection().stop(); // no session when the splash ends
+        // Activities started by the run above may still be queued on the application; drop them
+        // so that only what this splash starts is read below.
+        ShadowApplication app = shadowOf(splash.get().getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drained
+        }
         splash.start().resume().visible();
         // Idling the main looper for three seconds runs the splash's delayed work. The next
         // started activity is read from the application's shadow because this splash was not
         // launched through Screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash.get().getApplication()).getNextStartedActivity().getComponent().getClassName());
+                app.getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen the splash opens; the console is not started after it.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +104,9 @@
         Screen s = Screen.launch().perform("type:text1=ddt01", "type:text2=654321", "click:switch2", "back",
                 "launch", "wait:2");
         assertTrue(s.activity() instanceof LoginActivity);
+        assertEquals("ddt01", ((TextView) s.find("text1")).getText().toString());
         assertEquals("654321", ((TextView) s.find("text2")).getText().toString());
+        assertFalse(EChatSessionManager.getConnection().isOnLine());
         assertTrue(((CheckBox) s.find("switch2")).isChecked());
     }
 
@@ -103,7 +117,24 @@
         Screen s = Screen.launch().perform("type:text1=ddt02", "type:text2=666888", "click:btn1", "wait:1", "back");
         assertTrue(EChatSessionManager.getConnection().isOnLine());
 
+        // Leaving with the session online is not an exit: the service keeps running and the
+        // process is not killed.
+        assertTrue(EChatService.imRunning);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         s.perform("launch");
         assertTrue(s.activity() instanceof MainActivity);
+        assertTrue(EChatSessionManager.getConnection().isOnLine());
+    }
+
+    @Test
+    public void savedCredentialsWithoutSwitch2OpenLogin() throws Exception {
+        // The account and password that log in as uid 1 above, but switch2 is left unchecked, so
+        // the later launch must not log in on its own.
+        Screen s = Screen.launch().perform("type:text1=ddt01", "type:text2=123456", "back",
+                "launch", "wait:2");
+        assertTrue(s.activity() instanceof LoginActivity);
+        assertFalse(EChatSessionManager.getConnection().isOnLine());
+        assertFalse(((CheckBox) s.find("switch2")).isChecked());
     }
 }
